The weather update interval can hold any number of milliseconds, but only the 30 minute default has a meaning in the settings. Home widgets have a fixed list of choices that a settings screen can present, and the interval has none, so each screen would have to invent its own.

Please offer 15 minutes, 30 minutes, 1 hour, 3 hours and 6 hours as the supported choices. An interval that matches none of them should be shown as the closest one, and the longer one on a tie, without being altered. Picking a choice should set the interval. The default stays at 30 minutes.

Today the weather interval is a bare number. `DEFAULT_KEY_WEATHER_REFRESH_MS` is computed as `30 * 60 * 1000`, and `weatherRefresh` is a `Long` that starts from it. Nothing beside them says which other values make sense. The home widgets are better off, because `WidgetTypes` names the possibilities and a companion function builds a list of them. A settings screen that wants to let the user change the interval has no equivalent to ask.

I want the interval to get the same treatment: a named set of choices, a list in a defined order, and a way to go between a choice and the millisecond value. I model it as a nested enum, `WeatherIntervals`, placed next to `WidgetTypes`. Each constant is declared in minutes, which reads easily, and derives `ms` from that. The longest choice is 360 minutes, or 21,600,000 ms, which is far below the `Int` limit, so `ms` can be an `Int` like the present default.

The default should then come from the set instead of repeating the arithmetic. `WeatherIntervals.HALF_HOUR.ms` is 30 * 60 * 1000, so `DEFAULT_KEY_WEATHER_REFRESH_MS` is still the `Int` 1,800,000 and the `toLong()` call on it still compiles. The comment above it explains the multiplication, so it has to describe the choice instead. The opening comment also mentions only widget choices, and it should cover the intervals too.

An obvious alternative is to change the type of `weatherRefresh` to the enum. I reject that because the property is a public `Long`, and code that reads it for scheduling or assigns a saved number probably exists. It would also lose any saved number that is not one of the five. Keeping the `Long` as the only stored state and adding a `weatherInterval` property computed from it avoids both problems. The new property has no backing field, so the two can never disagree.

The getter needs a rule for values that are not a choice, since `weatherRefresh` accepts any `Long`. Falling back to the default would be simple but misleading: a two-day interval would appear as half an hour. Picking the closest choice is more honest. On a tie I prefer the longer interval, because it means fewer weather requests. Walking the list from shortest to longest and comparing with `<=` gives exactly that rule.

Take 2,700,000 ms, which is 45 minutes. Under the present code, `weatherRefresh` holds that number and nothing relates it to a choice. With the new property it is 900,000 ms away from both the 30 minute and the 60 minute choices, so `weatherInterval` returns `ONE_HOUR`, while `weatherRefresh` still holds 2,700,000. For a fresh `PrefConfig`, `weatherRefresh` is 1,800,000 before and after, and `weatherInterval` returns `HALF_HOUR`.

The extremes need some care. Zero and negative numbers should both lead to the shortest choice. Subtracting a hugely negative `Long` from a choice could overflow and make the longest interval look closest, so I raise the input to at least zero before measuring distances. A very large positive number needs no such step, because the subtraction then stays within the `Long` range and the answer is `SIX_HOURS`.

Assigning `weatherInterval` writes the choice's `ms` into `weatherRefresh`, widened to `Long`. Setting `THREE_HOURS` therefore leaves 10,800,000 there, and any code that only knows the number picks it up without learning about the enum. Reading never writes, so opening a settings screen cannot quietly replace an unusual interval. That matters if a user has one saved and never touches this option.

The list function follows the existing widget list: it returns a new `ArrayList` on each call, so a screen may change its copy freely. I keep it separate from `validValues()`, whose return type is tied to `WidgetTypes`. Existing callers are not affected. Several services and the main activity create `PrefConfig()` without arguments, and the watch face matches on the widget keys; neither the constructor nor those keys change. A settings screen still has to be wired to the new choices, and that belongs in the screen's own code.

A test should pin down the five `ms` values and their order, and that the default is still 1,800,000. It should check that each choice assigned to `weatherInterval` reads back as itself and leaves its own `ms` in `weatherRefresh`. The lookup needs 2,700,000 for the tie, a value just below it such as 2,699,999, which should give `HALF_HOUR`, and then zero, `Long.MIN_VALUE` and `Long.MAX_VALUE` for the ends. One more case should confirm that reading `weatherInterval` leaves an odd `weatherRefresh` untouched.

@@ -1,5 +1,5 @@
 /*
- * Defines the preference keys, default values and widget choices for the watch face settings, plus
+ * Defines the preference keys, default values, widget and interval choices for the watch face, plus
  * a mutable object holding one set of those settings. Every key string is built from NAME, and
  * most instance fields start from the matching companion default, so a new PrefConfig holds
  * defaults until its fields are assigned.
@@ -22,6 +22,20 @@
         PHONE_BATTERY ("phone")
     }
 
+    /**
+     * The weather update intervals a settings screen can offer. Each constant is declared in
+     * minutes; ms is the same interval in the unit that weatherRefresh holds.
+     */
+    enum class WeatherIntervals(val minutes: Int) {
+        QUARTER_HOUR (15),
+        HALF_HOUR    (30),
+        ONE_HOUR     (60),
+        THREE_HOURS  (180),
+        SIX_HOURS    (360);
+
+        val ms: Int = minutes * 60 * 1000
+    }
+
     companion object {
         val NAME = "flatwear"
         val WEATHER_API_KEY = "YOUR_WEATHER_API_KEY"
@@ -29,10 +43,9 @@
         val DEFAULT_ENABLE_LOGO = true
         val DEFAULT_KEY_DIGI_24 = true
         /**
-         * 30 * 60 * 1000 = 1,800,000 ms, or 30 minutes, held as Int and widened to Long for
-         * weatherRefresh.
+         * The 30 minute choice, 1,800,000 ms, held as Int and widened to Long for weatherRefresh.
          */
-        val DEFAULT_KEY_WEATHER_REFRESH_MS = 30 * 60 * 1000
+        val DEFAULT_KEY_WEATHER_REFRESH_MS = WeatherIntervals.HALF_HOUR.ms
         val DEFAULT_KEY_SHOW_DATE = true
         val DEFAULT_KEY_PHONE_BATTERY = -1
         val DEFAULT_KEY_THEME = 0
@@ -89,10 +102,47 @@
             return list
         }
 
+        /**
+         * Builds a new list on each call, shortest interval first.
+         */
+        fun validWeatherIntervals(): ArrayList<WeatherIntervals> {
+            val list = ArrayList<WeatherIntervals>()
+            list.add(WeatherIntervals.QUARTER_HOUR)
+            list.add(WeatherIntervals.HALF_HOUR)
+            list.add(WeatherIntervals.ONE_HOUR)
+            list.add(WeatherIntervals.THREE_HOURS)
+            list.add(WeatherIntervals.SIX_HOURS)
+            return list
+        }
+
+        /**
+         * Finds the choice closest to refreshMs. A tie goes to the longer interval, which asks for
+         * weather less often; negative values count as zero.
+         */
+        fun weatherIntervalFor(refreshMs: Long): WeatherIntervals {
+            val target = refreshMs.coerceAtLeast(0L)
+            var closest = WeatherIntervals.QUARTER_HOUR
+            for (interval in validWeatherIntervals()) {
+                if (Math.abs(interval.ms - target) <= Math.abs(closest.ms - target)) {
+                    closest = interval
+                }
+            }
+            return closest
+        }
+
     }
 
     // Weather update interval
     var weatherRefresh: Long = DEFAULT_KEY_WEATHER_REFRESH_MS.toLong()
+    /**
+     * The choice closest to weatherRefresh. Reading it leaves weatherRefresh alone; assigning it
+     * sets weatherRefresh to the choice's ms.
+     */
+    var weatherInterval: WeatherIntervals
+        get() = weatherIntervalFor(weatherRefresh)
+        set(value) {
+            weatherRefresh = value.ms.toLong()
+        }
     var seconds : Int = DEFAULT_KEY_SECONDS_INDICATOR
     var phoneBattery = DEFAULT_KEY_PHONE_BATTERY
     var isPro: Boolean = DEFAULT_KEY_PRO_VERSION
